The editorial walk-through test goes through home, radio, the genre list and one genre's detail, but it only checks the gateway key on the home structure request. If the key went missing from the radio, genre list or genre detail request, the test would still pass as long as the local server answered. Each of those steps should also prove that its request reached the editorial gateway and carried the expected key. A failure should say which step and path were at fault. All existing checks stay, and only the test changes.

The walk-through test already asks for four editorial structures, but it looks at a request header for only one of them. The loop over `AppHost.server().state().received` assigns `home` only when the path equals `/editorial/v0/api/structure/home`, and the assertion after it reads `X-mm-gateway-key` from that single request. Nothing compares the headers of the radio, genre list or genre detail requests. Those steps are judged only by the content that comes back.

That is a real gap, because content and header can disagree. The local server records what it receives, and it probably answers an editorial path whether or not the key is there; I would have to check that on its side. If it does, a client that stops sending the key on the genre paths still gets its genres, `Rock` still has its title, the detail still has its sections, and the test is green. Against a gateway that insists on the key, those same screens would probably come up empty.

The awkward part is knowing which recorded request belongs to which step. For home the path is written out in the test. For the genre detail it comes from `rock.getFullpath()`, and the genre list path is likewise supplied by the data. I don't want to guess how either value turns into the path the server records, since prefixes or encoding could differ. Writing the paths out as literals would also undo the point of following the links the server hands over.

So I go by order instead. Before the first editorial call I note how many editorial requests the server has recorded, and after each step I look only at those that came later. The step's callback has arrived by then, so its request should be on record. This relies on `received` being in arrival order, which the present loop already leans on when it keeps the last match. Starting from a count rather than zero also means that requests recorded before this point cannot satisfy a step by accident.

An editorial request is one whose path starts with `/editorial/`, the first segment of the home path the test already names. Signing in happens before the count is taken, and its requests probably go elsewhere; the prefix keeps them out in any case. I expect radio and both genre structures to sit under the same prefix, since they go through the same `EditorialBL`, but that is an inference. If one of them does not, the check fails and prints the paths it did find, which is the right moment to look at it.

Checking the header on whatever was recorded is not enough, because a step with no matching requests would pass by having nothing to check. Each step therefore states how many different paths it must have reached: two for home and radio together, one for the genre list, one for the detail. I count different paths rather than requests because home and radio are fired together. Two home requests would otherwise hide a missing radio one. It is a lower bound, so a repeated request or an additional structure does not break the test, though each of them must still carry the key.

Take a run where the home request has the key and the radio request, also under `/editorial/`, does not. Under the present lines `home` is the home request, its header equals the expected value, and the test moves on to the genres. Under the new lines the same home assertion passes, then the loop over the two new requests reaches the radio one, gets null where the key is expected, and fails with a message that begins with `home and radio` followed by the radio path.

Now suppose home and radio are fine and the editorial count was zero at the start, so it stands at 2, but the genre list request goes to some path outside the prefix. Today nothing notices. With the new check the part of the list after position 2 is empty, no path is collected, and 0 is less than the required 1, so the test fails with `genres asked for []`. If the request does go out under the prefix with the key, the check returns 3, and the detail step starts from there.

I keep the explicit home assertion rather than folding it into the general one. It pins the exact home structure path, which the prefix check does not, and dropping it would loosen the test. The expected key and the header name are now needed in two places, so they become constants of the class, with the same values. I also considered waiting for home before asking for radio, to treat them as separate steps, but the test deliberately sends both with one `Calls`, and I leave that as it is.

The comment at the top of the file says the first test checks a header recorded by the server, which is too narrow once every step is checked, so it has to say so. The pieces I need beyond that are only standard collections. The tests are the product here, so nothing else needs a case of its own, but it is worth temporarily breaking the expected key once to confirm that the message names the step and the path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive EditorialBL against the local AppHost server and collect every callback
  * in Calls, reading results back by callback method name. The first test follows the home, radio,
- * genre list and one genre's detail, then checks a header recorded by the server. The second test
+ * genre list and one genre's detail, and checks at each step that the requests recorded by the
+ * server went to the editorial gateway with its key. The second test
  * feeds JSON straight into the home deserializer.
  */
 package com.ixdevex.playerlogic.bl;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.State;
 
@@ -36,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorialBLTest {
 
+    /** What every path of the editorial gateway starts with. */
+    private static final String EDITORIAL_PREFIX = "/editorial/";
+    private static final String GATEWAY_KEY_HEADER = "X-mm-gateway-key";
+    private static final String GATEWAY_KEY = "local-editorial-gateway-key";
+
     @Test
     public void homeGenresAndRadio() {
         Calls.signIn("mario.rossi", "Musica2024!");
         EditorialBL bl = new EditorialBL();
         Calls calls = new Calls();
+        // Requests recorded before this point belong to no step below.
+        int seen = editorialRequests().size();
         // Both callbacks share one Calls and are told apart later by method name.
         bl.doRetrieveEditorialHomeContents(calls.of(EditorialBL.EditorialCallback.class), "home");
         bl.doRetrieveEditorialRadioContents(calls.of(EditorialBL.RadioCallback.class), "radio");
@@ -63,7 +74,9 @@
         for (State.Received r : AppHost.server().state().received) {
             home = r.path.equals("/editorial/v0/api/structure/home") ? r : home;
         }
-        assertEquals("local-editorial-gateway-key", home.headers.get("X-mm-gateway-key"));
+        assertEquals(GATEWAY_KEY, home.headers.get(GATEWAY_KEY_HEADER));
+        // Home and radio were asked for together, so two different paths must have been reached.
+        seen = assertGatewayKey("home and radio", seen, 2);
 
         // the genres screen opens the section's full list, a genre opens its own path
         Calls genres = new Calls();
@@ -72,10 +85,40 @@
         bl.doRetrieveGenreContent(genresSection.getFullListPath(), genres.of(EditorialBL.GenreCallback.class), "genres");
         Genre rock = genres.<GenreResponse>first("responseReceived").getGenres().get(1);
         assertEquals("Rock", rock.getTitle());
+        seen = assertGatewayKey("genres", seen, 1);
         Calls detail = new Calls();
         // The genre's own fullpath is requested, and its detail must hold at least three sections.
         bl.doRetrieveGenreDetail(rock.getFullpath(), detail.of(EditorialBL.GenreDetailCallback.class), "genre");
         assertTrue(detail.<GenreDetailResponse>first("responseReceived").getGenreDetail().getSectionsList().size() >= 3);
+        assertGatewayKey("genre detail", seen, 1);
+    }
+
+    /** The requests to the editorial gateway that the server has recorded so far, in its order. */
+    private static List<State.Received> editorialRequests() {
+        List<State.Received> editorial = new ArrayList<>();
+        for (State.Received r : AppHost.server().state().received) {
+            if (r.path.startsWith(EDITORIAL_PREFIX)) {
+                editorial.add(r);
+            }
+        }
+        return editorial;
+    }
+
+    /**
+     * Checks that the editorial requests recorded after the first {@code seen} all carry the
+     * gateway key and reach at least {@code structures} different paths. Returns how many are
+     * recorded by now, which is where the next step starts.
+     */
+    private static int assertGatewayKey(String step, int seen, int structures) {
+        List<State.Received> all = editorialRequests();
+        Set<String> paths = new HashSet<>();
+        for (State.Received r : all.subList(seen, all.size())) {
+            assertEquals(step + " " + r.path, GATEWAY_KEY, r.headers.get(GATEWAY_KEY_HEADER));
+            paths.add(r.path);
+        }
+        // Without this a step that sent nothing to the gateway would pass unchecked.
+        assertTrue(step + " asked for " + paths, paths.size() >= structures);
+        return all.size();
     }
 
     @Test
